Assets whose creation date falls outside every supplied range are always grouped into single calendar months. For a library that reaches back several years, this produces a long run of small monthly sections, and callers cannot ask for anything coarser. Let whoever creates the adapter choose whether these extra groups cover a month, a calendar quarter or a calendar year, each with a name that matches its span. Monthly grouping must stay the default, so that existing callers keep the sections and names they get today. The supplied ranges must keep working as they do now.

When no supplied range contains an asset's creation date, `orderFiles` calls `getNewRange`, appends the result to `ranges` and files the asset under it. The span of that new range is fixed. The start is day 1 of the date's own month, the end is day 0 of the month after it, and the name always comes from `toMonthYearFormat`. Nothing in the class lets a caller influence any of the three, so older assets always end up in monthly groups.

That suits a handful of assets just outside the supplied ranges, but it scales badly with age. Assets spread over four years can create up to 48 extra ranges, many holding only one or two items. A caller that wants broader sections would have to merge the map entries itself and invent new ranges for them, which repeats the calendar work that `getNewRange` already does.

I make the period a setting of the adapter: a nested enum `FallbackPeriod` with `MONTH`, `QUARTER` and `YEAR`, taken by the constructor with `MONTH` as its default. `FilesTabFragment` creates the adapter with no arguments and calls `orderFiles` with its sections and assets, so that call still compiles and still gets monthly groups. A third parameter on `orderFiles` would also work, but the period describes how an adapter groups, and the constructor leaves the signature of `orderFiles` alone. Because the only constructor parameter has a default, the JVM class also keeps its no-argument constructor.

Each enum constant carries its length in months: 1, 3 or 12. All three lengths divide a twelve-month year evenly, so one formula finds the first month of the period: the zero-based month minus its remainder when divided by the length. The alternative is a separate start and end calculation for each period, which would give three pairs of boundaries to keep consistent. With the formula, the existing structure of `getNewRange` stays, and only the month argument of each `set` call changes.

For the end, the present code relies on `Calendar` being lenient: day 0 of a month rolls back to the last day of the month before. I keep that technique and add the period length to the first month instead of adding 1 to the current month. For a year this asks for month index 12, day 0, which resolves to 31 December of the same year. The present code already passes index 12 for any December date, so this is not a new kind of input.

Take an asset created on 14 May 2019 and another on 3 August 2019, with no supplied range containing either. Today the first gets a range from 1 May to 31 May and the second gets one from 1 August to 31 August, so there are two groups. With `YEAR`, May has index 4, and 4 minus 4 % 12 is 0, so the range runs from 1 January 2019 at 00:00:00 to 31 December 2019 at 23:59:59.999. The August asset falls inside that range and joins the same group.

With `QUARTER`, the May date gives 4 minus 4 % 3, which is 3, so the range starts on 1 April. Its end is day 0 of month index 6, which is 30 June. The August date has index 7 and gives 6, so it gets its own range from 1 July to 30 September. With `MONTH`, the remainder is always 0, the first month is the date's own month and the end adds 1, which is exactly the present calculation.

The name has to follow the span, because a yearly group labelled with the month of whichever asset arrived first would be misleading. A month keeps `date.toMonthYearFormat()`. A quarter joins the formatted start and end dates with a hyphen, which reuses the existing month formatting and avoids an abbreviation such as Q2 that would need translating. A year formats only the year with `SimpleDateFormat` in the default locale. Every generated range keeps `TimeRangeSet.CUSTOM`, since it is still a range built on demand.

A longer period can overlap the supplied ranges, for example when one of them covers part of the same year. The new range is appended to the end of `ranges`, and assets go to the first range in list order that contains their date, so the supplied ranges still win. A yearly group then holds only what they did not take. The comments that promise a monthly range or describe the month boundaries need rewording, because they would be true only for the default.

Tests should pin the default first: an adapter created without arguments gives the May date a range from 1 May to 31 May with the monthly name. For the other periods I would check the dates at the edges, namely 1 January and 31 December for a year, and 31 March and 1 April for adjacent quarters. A February date in a leap year should still end on day 29 with monthly ranges. One more case should combine a supplied range with `YEAR` and confirm that an asset inside both stays in the supplied one.

@@ -1,9 +1,10 @@
 /*
  * Groups assets by time range: orderFiles files each dated asset under the first range, in list
  * order, that contains its creation date, and skips assets with no date. If no range matches,
- * getNewRange builds a calendar-month range for that date and it is appended to a working copy of
- * the list, so later assets from the same month join it. Only ranges that received assets appear
- * in the returned map, and each list keeps input order.
+ * getNewRange builds a range for that date and it is appended to a working copy of the list, so
+ * later assets from the same period join it. That range spans a calendar month unless the adapter
+ * was created with a longer FallbackPeriod. Only ranges that received assets appear in the
+ * returned map, and each list keeps input order.
  */
 package com.galvoto.studio.files
 
@@ -13,10 +14,23 @@
 import com.galvoto.studio.common.extensions.toMonthYearFormat
 import com.galvoto.studio.stats.models.TimeRange
 import com.galvoto.studio.stats.models.TimeRangeSet
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
-class FileDateAdapter {
+class FileDateAdapter(private val fallbackPeriod: FallbackPeriod = FallbackPeriod.MONTH) {
+
+    /**
+     * Span of the ranges created for assets that no base range contains. Each length divides a
+     * year evenly, so periods always start in the same months: every month, January, April, July
+     * and October, or January only.
+     */
+    enum class FallbackPeriod(val months: Int) {
+        MONTH(1),
+        QUARTER(3),
+        YEAR(12)
+    }
 
     fun orderFiles(baseRanges: List<TimeRange>, assets: List<Asset>): Map<TimeRange, List<Asset>> {
         val orderedMap: MutableMap<TimeRange, MutableList<Asset>> = mutableMapOf()
@@ -45,7 +59,7 @@
 
                     orderedMap[currentRange]?.add(it)
                 } else {
-                    // No range matched: a new monthly range is appended and receives this asset
+                    // No range matched: a new fallback range is appended and receives this asset
                     val newRange = getNewRange(created.toDate())
                     ranges.add(newRange)
                     orderedMap[newRange] = mutableListOf(it)
@@ -60,10 +74,11 @@
         val startDate = date.let {
             val calendar = Calendar.getInstance()
             calendar.time = it
-            // Sets day 1 at 00:00:00 of the date's month, using the default time zone.
+            // Sets day 1 at 00:00:00 of the first month of the date's period, using the default
+            // time zone.
             calendar.set(
                 calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
+                getFirstMonth(calendar),
                 1, 0, 0, 0
             )
             calendar.set(Calendar.MILLISECOND, 0)
@@ -74,11 +89,11 @@
         val endDate = date.let {
             val calendar = Calendar.getInstance()
             calendar.time = it
-            // Day 0 of the next month rolls back to the last day of this month, so a February date
-            // in a leap year ends on day 29 at 23:59:59.999.
+            // Day 0 of the month after the period rolls back to the last day of the period, so with
+            // monthly ranges a February date in a leap year ends on day 29 at 23:59:59.999.
             calendar.set(
                 calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
+                getFirstMonth(calendar) + fallbackPeriod.months,
                 0, 23, 59, 59
             )
             calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND))
@@ -86,7 +101,25 @@
             calendar.time
         }
 
-        return TimeRange(date.toMonthYearFormat(), TimeRangeSet.CUSTOM, startDate, endDate)
+        val name = getRangeName(date, startDate, endDate)
+
+        return TimeRange(name, TimeRangeSet.CUSTOM, startDate, endDate)
+    }
+
+    private fun getFirstMonth(calendar: Calendar): Int {
+        // Calendar months are zero-based, so the remainder is the position within the period.
+        val month = calendar.get(Calendar.MONTH)
+
+        return month - month % fallbackPeriod.months
+    }
+
+    private fun getRangeName(date: Date, startDate: Date, endDate: Date): String {
+        return when (fallbackPeriod) {
+            FallbackPeriod.MONTH -> date.toMonthYearFormat()
+            FallbackPeriod.QUARTER ->
+                "${startDate.toMonthYearFormat()} - ${endDate.toMonthYearFormat()}"
+            FallbackPeriod.YEAR -> SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
+        }
     }
 
 }
